Creating or editing an envelope currently sends whatever the form holds straight to the server. A count of "0" or "abc", a blank or non-positive amount, or an empty time window all go out. A pay type other than 1, 2 or 3 is worse: the creation request is sent and succeeds, but the screen never gets a callback. The presenter should refuse such input before any request is made. It should give a view that wants it a short reason it can show the merchant. Views that ignore this must keep working unchanged.

Today the presenter is a thin pass-through. `AddEnvelopes` puts amount, pay_password, pay_type, number, start_time and end_time into a map and calls `addEnvelopes` with no check at all. `editEnvelopes` forwards bonus_id, number, start_time and end_time the same way. Whatever the activity collected from its form is what the server receives.

The sharpest consequence is in the creation subscriber. `onNext` calls `addSuccess` only for "1" and `startPay` only for "2" or "3". Its own comment admits that any other value, null included, gets no view callback. So with pay_type "4" the envelope request is sent and answered, yet the screen hears nothing. It stays in whatever waiting state it was in, while the server may already have created the envelope. The flaw comes from checking the pay type only after the response, when it can no longer stop anything. The fix is to make the same decision before the request.

The other fields have the same gap in a milder form. A count of "0", "-3" or "abc" is sent unchanged, and so are an amount of "0.00" or "x", a blank start or end time, or a start equal to the end. The server will probably reject most of these. Its answer then comes back through `onError` as a server failure, not as a field problem the merchant can fix.

I want one place per request that decides whether the input may go out. A private `checkCreate` covers the amount, the count and time window, and the pay type. A shared `checkWindow` covers the count and window, which both creation and editing send. Editing also needs a non-blank bonus_id, since it names the envelope to change. Each check returns the first problem as a message, or null. The public method reports that message and returns before building the request.

The open question is how to tell the view. Adding a method to `AddEnvelopesView` would be the obvious route, but the existing activity implements that interface and would stop compiling. Default interface methods depend on the project's language level, which I do not want to rely on here. Routing the message through `onError` would mean constructing an `ApiException`. That mixes local input problems with server failures, and I do not know that class's constructors. Returning a boolean from the public methods would compile for callers that ignore it, but it gives nothing to a view that wants to show the reason.

So I add an optional companion interface, `EnvelopesInputErrorView`, with one method `showInputError(String)`. The presenter checks `mView instanceof EnvelopesInputErrorView` and calls it only then. The current activity keeps compiling and behaving as before for valid input. For invalid input it simply sees no request. It can opt into the messages later by implementing the extra interface. If `mView` is null because the view is detached, the instanceof test is false and nothing happens.

For the amount I parse with `BigDecimal` after trimming, and require a positive signum. `BigDecimal` avoids any rounding question on money, and it rejects text like "12,5" or "abc" with a `NumberFormatException`, which I turn into a message. I do not impose a maximum or a number of decimal places. The server owns those rules and I cannot see them from here. For the count I use `Integer.parseInt` on the trimmed text and require at least one.

For the time window I only require both ends to be non-blank and not identical after trimming. I do not know the time format the activity produces. Ordering the two values would mean guessing whether they are timestamps or formatted dates, and a string comparison could refuse valid input. Equal values are an empty window in any format, so that check is safe. Anything subtler stays with the server.

The pay type check uses a fixed list of "1", "2" and "3", matched exactly as `onNext` matches them. Matching is exact, not trimmed, so the check and the branch agree. `Arrays.asList(...).contains(null)` returns false, so a null pay type is refused rather than throwing. Once this runs before the request, the comment in `onNext` about unanswered values becomes false. I rewrite it to say those values are refused earlier, so one branch always runs. I keep the `else if` and the parseInt comment, since both stay true.

The values that pass are still sent exactly as given, untrimmed, under the same keys, to the same service calls and in the same order. The server protocol is unchanged, and for valid input so is every callback. The class header comment and both Javadocs get a sentence describing the new refusal, and the imports gain `java.math.BigDecimal` and `java.util.Arrays`.

Two examples show the difference. With amount "100", number "10", two distinct non-blank times and pay_type "4", the present code sends the request, and `onNext` then does nothing. The new code sends nothing, and a view implementing the companion interface receives "Please choose a payment method". With amount "0.00", number "5" and pay_type "1", the present code sends the request and depends on the server's reply. The new code stops at the amount check with "The total amount must be greater than zero". With amount " 12.5 ", number "3", valid times and pay_type "2", both versions send the request with amount " 12.5 " untouched, and `startPay(2, data)` follows.

A test should use a view implementing both interfaces and confirm the refusals. Pay types "4" and null should yield the pay type message with no service call. Count "0", "abc" and blank should each be refused, as should equal start and end times and a blank bonus_id on edit. A view implementing only `AddEnvelopesView` should get no callback and no request. Valid input for each pay type should still produce exactly one request and the same `addSuccess` or `startPay` callback as before.

@@ -4,7 +4,9 @@
  * on the pay type, either finishing at once or handing the returned payment data to the view for a
  * second payment step. Editing and the pay-type lookup are single requests whose results go
  * straight to the view. All three go through a FactoryInters service, DefaultTransformer and an
- * RxSubscriber bound to mView.
+ * RxSubscriber bound to mView. Before either request goes out, the presenter checks the envelope
+ * count and time window, and for creation also the amount and that the pay type is 1, 2 or 3. A
+ * refused request is never sent; a view that also implements EnvelopesInputErrorView is told why.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -18,6 +20,8 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.DefaultTransformer;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +44,32 @@
                               payType, MaterialPayBean payData);
     }
 
+    /**
+     * Optional companion to AddEnvelopesView. When the presenter refuses to send a request
+     * because a field is missing or invalid, a view implementing this interface receives a short
+     * message to show; any other view simply sees no request and no callback.
+     */
+    interface EnvelopesInputErrorView {
+        void showInputError(String message);
+    }
+
     class AddEnvelopesPresenter extends BasePresenter<AddEnvelopesView> {
         /**
+         * The pay types onNext knows how to finish; anything else is refused before sending.
+         */
+        private static final List<String> SUPPORTED_PAY_TYPES = Arrays.asList("1", "2", "3");
+
+        /**
          * amount and pay_type are final so the anonymous subscriber can capture them; only
-         * pay_type is read there.
+         * pay_type is read there. The fields are checked first; on the first failure the reason
+         * goes to reportInputError and nothing is sent. Values that pass are sent as given.
          */
         public void AddEnvelopes(final String amount, String number, String start_time, String end_time, final String pay_type, String pay_password) {
+            String error = checkCreate(amount, number, start_time, end_time, pay_type);
+            if (error != null) {
+                reportInputError(error);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("amount", amount);
             map.put("pay_password", pay_password);
@@ -60,8 +84,8 @@
                         @Override
                         public void onNext(MaterialPayBean data) {
                             // Pay type "1" finishes directly with addSuccess and "2" or "3" goes
-                            // to startPay. Any other value, null included, gets no view callback
-                            // at all.
+                            // to startPay. checkCreate refuses every other value, null included,
+                            // before the request is sent, so one of these branches always runs.
                             if ("1".equals(pay_type)) {
                                 mView.addSuccess();
                             } else if ("2".equals(pay_type) || "3".equals(pay_type)) {
@@ -80,9 +104,19 @@
 
         /**
          * Unlike creation, the four values go to the service as separate arguments in this order
-         * rather than as a map, and the response body is ignored.
+         * rather than as a map, and the response body is ignored. bonus_id must not be blank and
+         * the count and time window pass the same checks as creation before anything is sent.
          */
         public void editEnvelopes(String bonus_id, String number, String start_time, String end_time) {
+            if (isBlank(bonus_id)) {
+                reportInputError("The envelope to edit is missing");
+                return;
+            }
+            String error = checkWindow(number, start_time, end_time);
+            if (error != null) {
+                reportInputError(error);
+                return;
+            }
             ServiceFactory.createService(FactoryInters.class)
                     .editEnvelopes(bonus_id, number, start_time, end_time)
                     .compose(new DefaultTransformer<>())
@@ -116,5 +150,67 @@
                         }
                     });
         }
+
+        /**
+         * Checks the creation fields. Returns the message for the first problem found, or null
+         * when the request may go out.
+         */
+        private String checkCreate(String amount, String number, String start_time, String end_time, String pay_type) {
+            if (isBlank(amount)) {
+                return "Please enter the total amount";
+            }
+            BigDecimal total;
+            try {
+                total = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return "The total amount is not a valid number";
+            }
+            if (total.signum() <= 0) {
+                return "The total amount must be greater than zero";
+            }
+            String error = checkWindow(number, start_time, end_time);
+            if (error != null) {
+                return error;
+            }
+            if (!SUPPORTED_PAY_TYPES.contains(pay_type)) {
+                return "Please choose a payment method";
+            }
+            return null;
+        }
+
+        /**
+         * Checks the envelope count and time window shared by creation and editing.
+         */
+        private String checkWindow(String number, String start_time, String end_time) {
+            if (isBlank(number)) {
+                return "Please enter the number of envelopes";
+            }
+            int count;
+            try {
+                count = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return "The number of envelopes is not a valid whole number";
+            }
+            if (count <= 0) {
+                return "The number of envelopes must be at least one";
+            }
+            if (isBlank(start_time) || isBlank(end_time)) {
+                return "Please choose both a start and an end time";
+            }
+            if (start_time.trim().equals(end_time.trim())) {
+                return "The end time must differ from the start time";
+            }
+            return null;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private void reportInputError(String message) {
+            if (mView instanceof EnvelopesInputErrorView) {
+                ((EnvelopesInputErrorView) mView).showInputError(message);
+            }
+        }
     }
 }
